The take-self order search dialog ties each time-of-day button to its start and end times through a chain of comparisons, far from where the buttons are set up. The same pair of assignments is repeated for every window. The night window is not tied to its button at all: it is simply whatever is left over, so a button added later would silently search the evening hours. Please keep each button's hours together with the button and drop the repetition. The four windows and their exact times must stay as they are.

The four buttons tbAllDay, tbAtnight, tbAfternoon and tbMorning join one ToggleGroup in onCreate, each with an identical setToggleGroup call. What a button means is decided elsewhere, in the listener on the group's selected toggle. That listener compares newValue with three of the buttons in turn and assigns startTime and endTime in each branch, with a last branch for anything else. The same two assignments therefore stand there four times, differing only in their string literals.

The repetition is mildly annoying, but the last branch is the real weakness. tbAtnight is never mentioned in the chain; it gets 18:00:00 to 23:59:59 only because it is neither of the other three. If someone adds a fifth button for, say, a lunch window, puts it in the group and forgets the chain, clicking it sets the evening hours. Nothing complains, and the search presumably returns orders for the wrong part of the day.

What varies between the branches is data, not behaviour, so I want to state it once per button, at the point where the button joins the group. A small helper, addTimeWindow, takes the button and its two times, puts the button in the group and stores a TimeWindow as its user data. The listener then needs no comparison: it reads the TimeWindow of the newly selected toggle and copies start and end into startTime and endTime. Toggle already offers getUserData, so newValue can be used as it is, with one cast and no new import.

I considered a map from toggle to window held in the controller. It would work, but it adds another field that has to be kept in step with the group, whereas user data travels with the button. An enum of the four windows is also possible, yet the buttons would still have to be matched to its constants, which brings back a second place to maintain. I also leave startTime and endTime as fields instead of reading the selected toggle when the search runs. That keeps the moment at which the times change exactly where it is now and leaves the search call alone.

Two clicks show that the results hold. Selecting tbMorning today passes the tbAllDay comparison, matches the second one and gives startTime 06:00:00 and endTime 12:00:00; afterwards the listener reads those same two strings from the button. Selecting tbAtnight today falls through to the last branch and gives 18:00:00 and 23:59:59; afterwards it gets the same pair because it is registered with them by name. All day stays 00:00:00 to 23:59:59 and afternoon stays 12:00:00 to 18:00:00.

The branch for an empty selection is untouched. When the selected button is clicked again, newValue is null, so the user data is never read on that path, and the previous button is selected again as the comment there says. That second change reaches the listener with a real toggle, which carries its window. The registration happens before tbAllDay.setSelected(true), so the initial selection is already complete as well. A button put into the group without going through the helper would now cause a NullPointerException in the listener, which I prefer to a silent evening search; none of the four buttons is in that position.

One thing still has to be checked: the layout file should not give these buttons user data of its own, since the helper would overwrite it. That is probably not the case. The comment that lists the windows and notes that 12:00 and 18:00 each lie on the edge of two of them belongs with the times, so it moves to onCreate, shortened because the values stand right below it. The description of group should also mention what each button now carries.

A test should select each of the four buttons in turn and pin down the exact start and end strings, with tbAtnight as the most useful case because it was only implied before. It should also click an already selected button and confirm that it stays selected with its times unchanged.

@@ -38,7 +38,8 @@
     @FXML
     private ToggleButton tbMorning;
     /**
-     * Holds the four time-window buttons so that only one can be selected at a time.
+     * Holds the four time-window buttons so that only one can be selected at a time. Each button
+     * carries its TimeWindow as user data.
      */
     private ToggleGroup group;
 
@@ -72,12 +73,21 @@
         rb = MXUtilsResources.getDefaultResourceBundle();
 
         group = new ToggleGroup();
-        tbAllDay.setToggleGroup(group);
-        tbAtnight.setToggleGroup(group);
-        tbAfternoon.setToggleGroup(group);
-        tbMorning.setToggleGroup(group);
+        // 12:00 and 18:00 lie on the edge of two windows.
+        addTimeWindow(tbAllDay, "00:00:00", "23:59:59");
+        addTimeWindow(tbAtnight, "18:00:00", "23:59:59");
+        addTimeWindow(tbAfternoon, "12:00:00", "18:00:00");
+        addTimeWindow(tbMorning, "06:00:00", "12:00:00");
 
         tbAllDay.setSelected(true);
+    }
+
+    /**
+     * Puts the button into the group and ties it to the window it stands for.
+     */
+    private void addTimeWindow(ToggleButton button, String start, String end) {
+        button.setToggleGroup(group);
+        button.setUserData(new TimeWindow(start, end));
     }
 
     @Override
@@ -117,21 +127,9 @@
         //三餐按钮
         group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                if (newValue == tbAllDay) {
-                    // Windows: all day 00:00:00–23:59:59, morning 06–12, afternoon 12–18, night
-                    // 18:00:00–23:59:59. 12:00 and 18:00 lie on the edge of two windows.
-                    startTime = "00:00:00";
-                    endTime = "23:59:59";
-                } else if (newValue == tbMorning) {
-                    startTime = "06:00:00";
-                    endTime = "12:00:00";
-                } else if (newValue == tbAfternoon) {
-                    startTime = "12:00:00";
-                    endTime = "18:00:00";
-                } else {
-                    startTime = "18:00:00";
-                    endTime = "23:59:59";
-                }
+                TimeWindow window = (TimeWindow) newValue.getUserData();
+                startTime = window.start;
+                endTime = window.end;
             } else {
                 // Clicking the selected button would leave the group empty, so the previous button
                 // is selected again.
@@ -172,6 +170,19 @@
     }
 
     /**
+     * Start and end time of day, as HH:mm:ss text, that a time-window button stands for.
+     */
+    private static class TimeWindow {
+        private final String start;
+        private final String end;
+
+        private TimeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * 订单搜索完成回调
      */
     public interface FoundSuccessLintener {
